The HBLC tool's tests check only part of what the tool does. Nothing checks that a valid zero calibration actually sends its zero/span frame. Nothing checks that the alarm delay is sent correctly above 255, since every value sent so far fits in one byte. Nothing checks that a refused value stops blocking Save once it is corrected, or that polling resumes after an ordinary save. The 0x80A1 greying is checked on one field only. The suite should cover these paths so regressions in the tool's main flows show up, without weakening any existing check.

The test class drives the HBLC tool through `SensorLink`. It opens the tool for a sensor id, serves the settings block from the stand-in's data file with the alarm delay patched into bytes 4 and 5, and then checks either what the UI shows or what frames the tool sends back. The `settings` helper writes the delay low byte first (`s[4] = (byte) alarmDelay; s[5] = (byte) (alarmDelay >> 8)`). Reading a two-byte value is therefore covered, because 300 becomes 0x2C 0x01 and the field must show "300".

Sending is a different matter. The only values the tool is ever asked to send are 45, in `sendsAChangedSetting` and again in `dropsAFailedZeroCalibrationRequest`. 45 is 0x2D 0x00, so the high byte the tool writes is always zero. If the tool dropped or mangled the high byte when building the set frame, both tests would still pass. I want one case that sends 256, which is 0x00 0x01. Under the present suite such a value is never sent. Under the new suite the frame must decode to 256. A value just over 255 is the smallest one that proves the high byte is carried, and 700 is already known to be refused.

The zero calibration button has only a negative test. `dropsAFailedZeroCalibrationRequest` checks that a failed request is not sent later in place of a real setting. Its comment describes the real frame: tag 0x31 for zero, then 0x32 for span. No test presses `StartZeroCal` with every field valid and checks that exactly one frame goes out, addressed to 0x8030, starting with 0x31 and containing 0x32. That is the tool's reason to exist next to Save, so I add that case. I keep to what the existing comment states, and I do not assert that no setting tag appears. A value byte could equal a tag number, and `indexOfTag` scans raw bytes, so a "not present" check would be brittle.

`refusesAnAlarmDelayOutOfRange` shows Save disabled at 700 and nothing sent. It does not show that the refusal goes away when the value returns to range. A tool that latched its disabled state would pass it, while a user who typed 700 and then 45 would be stuck. The new case types 700, checks Save is disabled, types 45, checks Save is enabled again, saves, and expects one frame carrying 45.

Polling is checked only after the failure path, in `keepsPollingAfterSavingAClearedField`. The ordinary path, a successful save followed by a new 0x21 request, is not pinned. I add the mirror case: save 45, expect one frame, then expect a 0x21 within 2000 ms. I give its message a distinct text so a failure says which path broke.

For 0x80A1 the javadoc says "the control settings show but are greyed". The test checks only the alarm delay field. I extend it to also check that `jTextPanePBand` is disabled. The first test gets the opposite: for 0x8030 both the alarm delay and the P-band fields must be enabled. Without that, a tool that greyed everything for every sensor would satisfy the 0x80A1 test. The pair pins the branch rather than a blanket disable.

The display side gets one boundary too. A delay of 0 must show as "0". The patched bytes are then both zero, which is the other end of the two-byte encoding from 300.

Several new cases type a delay, click Save and serve the next window. Repeating the field lookups and the `onEdt` calls in each would be noise, so I add a small instance helper next to `settings`. It types a text into `jTextPaneAlarmDelay`, clicks `jButton3` and returns what `link.serve` collects for 0x8030 over 2500 ms. I do not fold `sendsAChangedSetting` into it. That test asserts the checkbox becomes selected between typing and clicking, and that check must stay where it is.

Decoding the value after tag 0x04 appears twice as `(p[at + 1] & 0xFF) | ((p[at + 2] & 0xFF) << 8)` after an `indexOfTag` call. The new cases would add more copies. I add `valueOfTag` beside `indexOfTag`, which looks up the tag and returns the little-endian 16-bit value after it. The two existing assertions switch to it with the same expected 45 and the same failure when the tag is missing, since `indexOfTag` still throws its `AssertionError`. Nothing is loosened.

Some edge cases need thought. In the 256 case the payload holds 0x04, 0x00, 0x01 for the delay. The search for 0x04 cannot stop early on the delay's own bytes, though it could stop on an earlier byte from another setting that happens to be 4. The existing tests live with the same risk, so I accept it rather than invent a frame layout I cannot confirm. In the zero-calibration case, `assertEquals(0x31, p[0])` widens the byte to int, and 0x31 is positive, so there is no sign trap. The call `indexOfTag(p, 0x32)` serves as the presence check, because it throws when the tag is absent.

I thought about testing the exact upper bound of the alarm delay range. But nothing in these lines states it. 300 is displayed and 700 is refused, and anything between would be a guess. So the bound tests stay at 256, above a byte, and 45, plainly in range.

I also considered serving a second settings block to check that the field refreshes while the tool polls. The tests do not show whether the tool overwrites a field on each poll or only on the first answer, so that would be guessing at behaviour. I leave it out.

Every new case uses only what the class already calls on `SensorLink`: `connected`, `open`, `serve`, `nextOfType`, `field` and `onEdt`. It also uses `tool.getConnectedSensorID` and the `Frame` fields `sensorId` and `payload`. No new import is needed, because `List`, `JButton`, `JTextField` and the assertions are already imported. The `@AfterEach` still disposes the tool and closes the link for each case, so the additions need no cleanup of their own.

@@ -44,6 +44,15 @@
 		return s;
 	}
 
+	/** Types text into the alarm delay, presses Save and returns the set frames 0x8030 is sent. */
+	List<Frame> saveAlarmDelay(String text) throws Exception {
+		final JTextField delay = SensorLink.field(tool, "jTextPaneAlarmDelay");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		SensorLink.onEdt(() -> delay.setText(text));
+		SensorLink.onEdt(save::doClick);
+		return link.serve(0x8030, settings(0x8030, 300), 2500);
+	}
+
 	@Test
 	void asksForItsSettingsAndShowsThem() throws Exception {
 		open(0x8030);
@@ -53,7 +62,16 @@
 		link.serve(0x8030, settings(0x8030, 300), 2500);
 		assertEquals("300", ((JTextField) SensorLink.field(tool, "jTextPaneAlarmDelay")).getText());
 		assertEquals("20", ((JTextField) SensorLink.field(tool, "jTextPanePBand")).getText());
+		assertTrue(((JTextField) SensorLink.field(tool, "jTextPaneAlarmDelay")).isEnabled());
+		assertTrue(((JTextField) SensorLink.field(tool, "jTextPanePBand")).isEnabled());
 		assertEquals(0x8030, tool.getConnectedSensorID());
+	}
+
+	@Test
+	void showsAnAlarmDelayOfZero() throws Exception {
+		open(0x8030);
+		link.serve(0x8030, settings(0x8030, 0), 2500);
+		assertEquals("0", ((JTextField) SensorLink.field(tool, "jTextPaneAlarmDelay")).getText());
 	}
 
 	/** 0x80A1 (Procap RF05 2-wire) takes its own branch: the control settings show but are greyed. */
@@ -67,6 +85,7 @@
 		JTextField delay = SensorLink.field(tool, "jTextPaneAlarmDelay");
 		assertEquals("250", delay.getText());
 		assertFalse(delay.isEnabled());
+		assertFalse(((JTextField) SensorLink.field(tool, "jTextPanePBand")).isEnabled());
 		assertEquals(0x80A1, tool.getConnectedSensorID());
 	}
 
@@ -83,8 +102,27 @@
 		assertEquals(1, sent.size(), "one set frame: " + sent);
 		byte[] p = sent.get(0).payload;
 		assertEquals(0x8030, sent.get(0).sensorId);
-		int at = indexOfTag(p, 0x04);
-		assertEquals(45, (p[at + 1] & 0xFF) | ((p[at + 2] & 0xFF) << 8));
+		assertEquals(45, valueOfTag(p, 0x04));
+	}
+
+	/** A delay above 255 needs its high byte in the set frame too. */
+	@Test
+	void sendsAnAlarmDelayAbove255() throws Exception {
+		open(0x8030);
+		link.serve(0x8030, settings(0x8030, 300), 2500);
+		List<Frame> sent = saveAlarmDelay("256");
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		assertEquals(0x8030, sent.get(0).sensorId);
+		assertEquals(256, valueOfTag(sent.get(0).payload, 0x04));
+	}
+
+	@Test
+	void keepsPollingAfterSendingASetting() throws Exception {
+		open(0x8030);
+		link.serve(0x8030, settings(0x8030, 300), 2500);
+		List<Frame> sent = saveAlarmDelay("45");
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		assertNotNull(link.nextOfType(0x21, 2000), "polling resumes after a save");
 	}
 
 	@Test
@@ -99,6 +137,22 @@
 		assertTrue(link.serve(0x8030, settings(0x8030, 300), 2000).isEmpty());
 	}
 
+	/** A refused delay blocks Save only until it is back in range. */
+	@Test
+	void acceptsAnAlarmDelayOnceItIsBackInRange() throws Exception {
+		open(0x8030);
+		link.serve(0x8030, settings(0x8030, 300), 2500);
+		final JTextField delay = SensorLink.field(tool, "jTextPaneAlarmDelay");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		SensorLink.onEdt(() -> delay.setText("700"));
+		assertFalse(save.isEnabled());
+		SensorLink.onEdt(() -> delay.setText("45"));
+		assertTrue(save.isEnabled());
+		List<Frame> sent = saveAlarmDelay("45");
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		assertEquals(45, valueOfTag(sent.get(0).payload, 0x04));
+	}
+
 	@Test
 	void keepsPollingAfterSavingAClearedField() throws Exception {
 		open(0x8030);
@@ -107,6 +161,21 @@
 		final JButton save = SensorLink.field(tool, "jButton3");
 		assertTrue(link.pressWithEmptyField(delay, save, 0x8030, settings(0x8030, 300), 2000).isEmpty());
 		assertNotNull(link.nextOfType(0x21, 2000), "polling resumes");
+	}
+
+	/** With every field holding a number, zero calibration sends its own frame: zero, then span. */
+	@Test
+	void sendsAZeroCalibrationRequest() throws Exception {
+		open(0x8030);
+		link.serve(0x8030, settings(0x8030, 300), 2500);
+		final JButton zeroCal = SensorLink.field(tool, "StartZeroCal");
+		SensorLink.onEdt(zeroCal::doClick);
+		List<Frame> sent = link.serve(0x8030, settings(0x8030, 300), 2500);
+		assertEquals(1, sent.size(), "one zero calibration frame: " + sent);
+		assertEquals(0x8030, sent.get(0).sensorId);
+		byte[] p = sent.get(0).payload;
+		assertEquals(0x31, p[0]);
+		indexOfTag(p, 0x32);
 	}
 
 	/**
@@ -131,8 +200,13 @@
 		byte[] p = sent.get(0).payload;
 		// the zero calibration frame is tag 0x31 (zero), 0x32 (span) and none of the settings
 		assertFalse(p[0] == 0x31, "the zero calibration was sent");
-		int at = indexOfTag(p, 0x04);
-		assertEquals(45, (p[at + 1] & 0xFF) | ((p[at + 2] & 0xFF) << 8));
+		assertEquals(45, valueOfTag(p, 0x04));
+	}
+
+	/** The 16-bit value, low byte first, that follows a setting's tag in a set frame. */
+	static int valueOfTag(byte[] payload, int tag) {
+		int at = indexOfTag(payload, tag);
+		return (payload[at + 1] & 0xFF) | ((payload[at + 2] & 0xFF) << 8);
 	}
 
 	/** Index of a setting's tag byte in a set frame (its payload is tag, value pairs). */
